Buildings can only be written into the vertex buffer at their full height or, when 3D is switched off, completely flat. There is no way to show a building partway up, so a newly loaded tile's buildings pop in at full height at once. The class already declares a fading duration for buildings, but nothing here uses it. I want callers to be able to write a building at any fraction of its height, and to turn elapsed time into that fraction over the fading duration, so buildings can rise smoothly. Existing full-height output must stay exactly the same.

Today addToVertexBuffer writes two vertices per outline point. The first is a raised copy at z = -height and the second is a ground copy at z = 0. When TigerMapSDK.isClose3D() is on, both copies go to z = 0. That gives two states only: full height or flat. The index methods rely only on the even/odd pairing of vertices, not on the z values. So a partially raised building needs no change to the index layout, only a different z for the even vertex.

BUILDING_FADING_DURATION is declared as 300.0f next to MAX_BUILDING_HEIGHT. Nothing in these lines reads it. It reads like a timing for how buildings should appear, so I want the new option to use it rather than adding a second timing constant.

I am adding an overload, addToVertexBuffer(FloatBuffer, float heightRatio), that writes the raised copy at z = -height * heightRatio. The existing one-argument method becomes a call to it with 1.0f, so callers that do not care about rising keep their exact output. For any height up to MAX_BUILDING_HEIGHT, multiplying the int by 1.0f is exact in float. That means -height * 1.0f equals the value put(-height) wrote before. A building of 10 floors (height 90) still gets z = -90 at ratio 1. At ratio 0.5 it gets z = -45. The isClose3D() branch stays as it is and ignores the ratio, because a flattened map should stay flat while a building rises.

I also considered a mutable field on the outline holding the current ratio and read inside addToVertexBuffer. I prefer passing the ratio in. An outline is shared data that is sorted with compareTo and written into shared buffers. A per-draw animation state stored on it would be easy to leave stale. It would also make the same call produce different output depending on earlier calls. I also decided not to scale the height field itself. compareTo sorts on height, and scaling it would change the sort order while buildings rise.

The ratio is clamped into 0..1. The check is written as !(heightRatio > 0.0f), so NaN falls to 0 along with negative values, and a value above 1 is capped. Without the clamp, a ratio above 1 could push a building past MAX_BUILDING_HEIGHT, which the constructor explicitly prevents. A negative ratio would put the raised copy below ground and turn the walls inside out. At ratio 0 the product is -0.0f rather than 0.0f. For a vertex coordinate the two compare equal and draw the same, so I leave it as is.

The second piece is a static getRisingRatio(long elapsedMillis). It returns 0 for elapsed times at or below zero and 1 once elapsed reaches BUILDING_FADING_DURATION. In between it returns elapsedMillis / BUILDING_FADING_DURATION. For example, 150 ms gives 0.5 and 450 ms gives 1.0. It is static because it depends only on time, not on a particular building. The caller can compute it once per frame and pass the same value to every outline it writes. I keep it linear; easing curves can be layered on by the caller if wanted.

Nothing else in the file needs to change. getSegmentNum and saveIndexesInfo count and index the same vertices whatever their z is. The javadoc on addToVertexBuffer describes the raised copy as being at z = -height, and the header comment says nothing about its height. I am updating both so they mention the ratio, and keeping the javadoc of the one-argument method true by saying it writes full height.

A test should pin down the following. The one-argument method writes exactly the floats it writes today, for example 90 as -90.0f for ten floors. Ratio 0.5 gives -45 for that building. Ratios of -1, NaN and 2 clamp to 0, 0 and full height. With isClose3D() on, every z is 0 whatever the ratio. getRisingRatio(0) is 0, getRisingRatio(150) is 0.5 and getRisingRatio(300) is 1.

@@ -1,7 +1,8 @@
 /*
  * Holds one building footprint as outline points split into pieces and turns it into extrusion
  * geometry for shared vertex and index buffers. addToVertexBuffer writes two vertices per point,
- * so point i owns vertices 2i and 2i+1 after the outline's first vertex. getSegmentNum and
+ * so point i owns vertices 2i and 2i+1 after the outline's first vertex; the raised copy can be
+ * written at a fraction of the height so a building rises over BUILDING_FADING_DURATION. getSegmentNum and
  * saveIndexesInfo walk pieces and segments identically, so its counts match what is written.
  * compareTo sorts tallest first.
  */
@@ -48,8 +49,24 @@
     /**
      * Appends six floats per point: a raised copy at z = -height, then one at z = 0, the even/odd
      * pairing the index methods use; isClose3D() flattens both to z = 0 with the same layout.
+     * Always writes the full height.
      */
     public void addToVertexBuffer(FloatBuffer verticesBuffer) {
+        addToVertexBuffer(verticesBuffer, 1.0f);
+    }
+
+    /**
+     * Same layout as addToVertexBuffer(FloatBuffer), but the raised copy sits at
+     * z = -height * heightRatio. heightRatio is clamped to 0..1 (NaN counts as 0), so 0 gives a
+     * flat building and 1 its full height; isClose3D() still flattens both copies to z = 0.
+     */
+    public void addToVertexBuffer(FloatBuffer verticesBuffer, float heightRatio) {
+        if (!(heightRatio > 0.0f)) {
+            heightRatio = 0.0f;
+        } else if (heightRatio > 1.0f) {
+            heightRatio = 1.0f;
+        }
+        float raisedZ = -height * heightRatio;
         if (TigerMapSDK.isClose3D()) {
             for (int i = 0; i < outlinePoints.length; i++) {
                 verticesBuffer.put(outlinePoints[i].x);
@@ -64,13 +81,27 @@
             for (int i = 0; i < outlinePoints.length; i++) {
                 verticesBuffer.put(outlinePoints[i].x);
                 verticesBuffer.put(outlinePoints[i].y);
-                verticesBuffer.put(-height);
+                verticesBuffer.put(raisedZ);
 
                 verticesBuffer.put(outlinePoints[i].x);
                 verticesBuffer.put(outlinePoints[i].y);
                 verticesBuffer.put(0.0f);
             }
         }
+    }
+
+    /**
+     * Height ratio for addToVertexBuffer(FloatBuffer, float) after elapsedMillis of a rise that
+     * lasts BUILDING_FADING_DURATION: 0 at or before the start, 1 once the duration has passed.
+     */
+    public static float getRisingRatio(long elapsedMillis) {
+        if (elapsedMillis <= 0) {
+            return 0.0f;
+        }
+        if (elapsedMillis >= BUILDING_FADING_DURATION) {
+            return 1.0f;
+        }
+        return elapsedMillis / BUILDING_FADING_DURATION;
     }
 
     /**
